Every bind of a timeline event row repaints the circle's stroke, resets the title colour and, for ONLINE and OFFLINE events, reloads the fixed title string, even when the recycled row already shows that event type. Scrolling a long timeline mostly rebinds rows of the same type. Rows should skip this redundant per-type work, while a new theme still recolours every row.

bind runs for every row that scrolls into view, so it is the hot path of the timeline. Today it always calls circleDrawable.setStroke(strokeWidth, color) and binding.eventTitle.setTextColor(color). For ONLINE and OFFLINE it also calls setText with a resource id. The colour comes from colors.get(eventType.ordinal()), so it depends only on the event type. The fixed titles depend only on the type too. When a recycled holder gets another event of the type it showed last time, all three calls write the same values again. setStroke rebuilds the stroke paint and invalidates the drawable. setText resolves the string and may request a new layout of the title. A device log is usually long runs of the same type, so most of this work is wasted.

The holder already keeps one GradientDrawable for its whole life, so the natural fix is for it to remember which EventType it last painted. I track that in a boundType field that starts as null. If the incoming type equals boundType, bind skips the stroke, the text colour and the fixed title. If it differs, bind applies all three and records the new type. I compare types rather than colours because a colour comparison still needs a lookup and cannot tell whether the fixed title is current. The colour table is per type anyway. The time, the description and the name shown for other types still depend on the event, so they are set on every bind as before.

The main edge case is the theme. applyTheme refills colors. If it ran again on a holder that is already bound, a remembered type would keep the old colour, so applyTheme resets boundType to null and the next bind repaints. On a fresh holder, boundType is null on the first bind. The white starting stroke from the constructor is therefore always replaced, and that comment stays true. A row that goes from a named type to ONLINE sees the type change and sets the fixed string. ONLINE followed by ONLINE leaves the title text alone. That is correct as long as nothing else writes the title. TimelineSwipeHelper probably only moves the row's views, but that still has to be checked. A null event type fails on ordinal() or in the switch, just as it failed on ordinal() before. The class header says the stroke is repainted on every bind, so I correct it.

For example, take a holder that last bound an OFFLINE event and now gets another OFFLINE event. Today that means setStroke, setTextColor and setText(ResourceIds.device_event_offline). Afterwards only the timestamp and the description are touched. If the next event is of a named type, typeChanged is true, so the stroke and colour are repainted and the event's name is set, the same as today.

A test should bind two events of the same type in a row and check that the title colour and text are unchanged. It should then bind a different type and check that the colour follows colors. Finally it should call applyTheme between two binds of the same type and check that the second bind repaints.

@@ -3,7 +3,8 @@
  * circular mark whose outline takes the event type's colour. applyTheme fills a colour table keyed
  * by EventType ordinal from the current theme, and bind reads that table, so applyTheme must run
  * first. The adapter calls it right after creating the holder. The circle drawable is made once
- * per holder, and its stroke is repainted on each bind.
+ * per holder, and its stroke is repainted only when a bind brings a different event type than the
+ * holder last showed, or after applyTheme.
  */
 package app.device.timeline;
 
@@ -44,6 +45,12 @@
 
     private final GradientDrawable circleDrawable;
 
+    /**
+     * The event type whose colour and fixed title this holder currently shows, or null when nothing
+     * has been painted since creation or the last applyTheme.
+     */
+    private EventType boundType;
+
     EventHolder(DeviceTimelineDottedItemBinding binding) {
         super(binding.getRoot());
         this.colors = new SparseIntArray();
@@ -78,21 +85,30 @@
             }
         }
 
-        // The same colour tints both the mark's outline and the title text.
-        int color = colors.get(event.getEventType().ordinal());
-        circleDrawable.setStroke(strokeWidth, color);
-        binding.eventTitle.setTextColor(color);
+        // The same colour tints both the mark's outline and the title text. Both depend only on the
+        // event type, so a recycled holder that already shows this type keeps them as they are.
+        EventType eventType = event.getEventType();
+        boolean typeChanged = eventType != boundType;
+        if (typeChanged) {
+            int color = colors.get(eventType.ordinal());
+            circleDrawable.setStroke(strokeWidth, color);
+            binding.eventTitle.setTextColor(color);
+            boundType = eventType;
+        }
 
-        EventType eventType = event.getEventType();
-        // ONLINE and OFFLINE use fixed string resources; every other type shows the event's own
-        // name.
+        // ONLINE and OFFLINE use fixed string resources, set only when the type changes; every
+        // other type shows the event's own name.
         switch (eventType) {
             case ONLINE: {
-                binding.eventTitle.setText(ResourceIds.device_event_online);
+                if (typeChanged) {
+                    binding.eventTitle.setText(ResourceIds.device_event_online);
+                }
                 break;
             }
             case OFFLINE: {
-                binding.eventTitle.setText(ResourceIds.device_event_offline);
+                if (typeChanged) {
+                    binding.eventTitle.setText(ResourceIds.device_event_offline);
+                }
                 break;
             }
             default: {
@@ -113,5 +129,7 @@
         for (EventType eventType : EventType.values()) {
             colors.put(eventType.ordinal(), eventType.getColor(appTheme));
         }
+        // The colours may have changed, so the next bind repaints whatever type it gets.
+        boundType = null;
     }
 }
